When an append or a file creation fails part way, the caller gets false but the disk keeps the half-done work. A broken append can leave a fragment at the end of the file, so a retry puts the content after that fragment. A failed creation leaves behind the directories made for it. We want false to mean that the disk is as it was before the call, as far as it can be restored. Content that has safely reached the file must be reported as true, even if closing the file fails afterwards. Successful calls keep their results.

Both operations here change the disk in more than one step and then squeeze the outcome into a boolean. A caller who gets false has one sensible reaction, which is to try again or give up, and both assume that the failed call did nothing. The present code does not hold to that. The exception is caught, a message or a stack trace is printed, and whatever the earlier steps did stays where it is.

In write, the file is opened in "rws" mode, the position is moved to fileLength, the whole array goes out and fd.sync() follows. If the device fills up during randomAccessFile.write, part of the array may already be in the file when the IOException arrives. The catch logs "force writing script failed." and returns false, and nothing puts the length back.

Take a file of 4096 bytes, content of 10000 bytes, and suppose 8192 of those get in before the device is full. Today the call returns false and the file is 12288 bytes long. Once space is freed, a retry starts from 12288 and ends at 22288, with the fragment stuck in the middle. With the new code the failed call still returns false, but the file is cut back to 4096, and the retry ends at 14096 with the content in it once.

The cure is to remember the length and set it back when the write or the sync fails. I considered writing a full copy to a temporary file and swapping it in, which is stronger against a crash. But it costs a full rewrite for each append, it replaces the file along with whatever attributes it carries, and it needs room for a second copy at the very moment when space is probably the problem. Truncation needs no extra room and keeps the same file.

The remembered length now matters twice, as the place to write and as the place to cut back to, so I want it fresh. At present it comes from targetFile.length() before the file is opened. Reading it from the open randomAccessFile shortens the gap in which another writer could move the end. The array is also taken from the buffer before the inner try, so a buffer without an accessible array fails before a byte is written and, as now, ends in false through the outer catch.

The restoring step needs care of its own. It must not lengthen a file that something else has shortened in the meantime, because setLength would fill the gap with undefined bytes; hence it acts only when the current length is greater than the remembered one. It syncs afterwards, since the cut should be as durable as the append was meant to be. If it fails too, it logs that and swallows its own exception, so the first failure is the one that reaches the outer catch. That is why the promise is "as far as possible" and not absolute.

There is a mirror case. The try-with-resources closes the file after fd.sync() has returned, and an exception from that close lands in the same catch, so today the method says false although all the content is in the file. A caller who retries then appends it twice. For false to mean that nothing was added, this case has to answer true. I record that the sync is done in isAppended and look at it in the outer catch; the close failure is still logged and its trace printed. This is the one case in which the returned value itself changes.

createFile has the same habit with directories. When the parent is missing, mkdirs may make several levels, and then createNewFile can still throw, for instance because the name is too long for the file system. Given /data/a/b/ followed by a 300-character name, with only /data present, the call today returns false and leaves /data/a and /data/a/b behind. With the new code it returns false and both are gone, while /data stays.

To undo that, I have to know which levels were absent, and this can only be learned before mkdirs runs. So missingDirs is collected by walking up from the parent until a directory exists or the path runs out, which happens with a relative path. The walk yields the deepest level first, which is exactly the order in which empty directories can be deleted. It also covers a mkdirs that gives up half way, since levels that never came into being are simply passed over.

Deleting needs to be timid. File.delete refuses a directory that has something in it, so if another process has put a file there, that directory and everything above it stay, and the helper logs and stops. Checking isDirectory first keeps it from removing a plain file that has turned up under that name. An empty directory that somebody else made in the same instant could still be removed; I accept that, since it can only happen on the failure path. A parent that existed beforehand leaves missingDirs empty, so nothing is touched.

Concurrent appends to one file deserve an honest word. If a second writer appends after our bytes and our sync then fails, cutting back takes its bytes as well. Writers that overlap can already land on the same offset today, so they probably need coordination outside this class anyway. A lock over every write would make unrelated files wait for each other's syncs, and I don't think this change justifies that.

Tests should pin down that a normal append still grows the file by the array's length, and that a read-only buffer gives false with the length unchanged. For creation, an overlong name under two missing levels should give false with neither level left, and the same name under an existing empty directory should leave that directory alone. The cut-back itself needs a small, full file system or a direct call to the helper with a file longer than the given length, plus one with a shorter file that must stay as it is.

@@ -3,7 +3,8 @@
  * a path is a regular file, and creating an empty file along with its missing parent directory.
  * When createFile has to create the parent, it calls SecureDirDetector to restrict that directory
  * to its owner. Failures are logged through a CryptLogger and reported as a false return value,
- * never thrown.
+ * never thrown. Before false is returned, a partial append is cut off again and directories made
+ * for a file that could not be created are removed, as far as the file system allows it.
  */
 package com.huawei.ism.drm.wcc.util.utils;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * write, check and create files.
@@ -24,7 +27,8 @@
 
     /**
      * Appends rather than overwrites, and refuses a file that does not already exist. The whole
-     * backing array of the buffer is written, whatever its position or limit.
+     * backing array of the buffer is written, whatever its position or limit. If the append fails
+     * part way, the file is cut back to its former length, so the caller can safely try again.
      */
     public static boolean write(final File targetFile, final ByteBuffer contentBuffer) {
         if (targetFile == null || !targetFile.exists()) {
@@ -36,22 +40,64 @@
             return false;
         }
 
-        // The length is read before the file is opened, so seeking to it places the write at the
-        // current end of the file.
-        long fileLength = targetFile.length();
+        boolean isAppended = false;
         // Mode "rws" makes content and metadata writes synchronous, and fd.sync() then forces the
         // descriptor to the device before the method returns.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rws")) {
             FileDescriptor fd = randomAccessFile.getFD();
-            randomAccessFile.seek(fileLength);
-            randomAccessFile.write(contentBuffer.array());
-            fd.sync();
+            byte[] content = contentBuffer.array();
+            // The length is both the place to write at and the length to go back to on failure.
+            long fileLength = randomAccessFile.length();
+            try {
+                randomAccessFile.seek(fileLength);
+                randomAccessFile.write(content);
+                fd.sync();
+                isAppended = true;
+            } catch (IOException e) {
+                restoreLength(randomAccessFile, fileLength);
+                throw e;
+            }
         } catch (Exception e) {
+            if (isAppended) {
+                // Only closing can fail after the sync, and the content is already in the file.
+                LOGGER.error("close targetFile failed after writing content.");
+                e.printStackTrace();
+                return true;
+            }
             LOGGER.error("force writing script failed.");
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts off what a failed append left behind. A file that is not longer than before is left
+     * alone, because setting the length would extend it.
+     */
+    private static void restoreLength(RandomAccessFile randomAccessFile, long fileLength) {
+        try {
+            if (randomAccessFile.length() > fileLength) {
+                randomAccessFile.setLength(fileLength);
+                randomAccessFile.getFD().sync();
+            }
+        } catch (IOException e) {
+            LOGGER.error("restore length of targetFile failed.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given directories, deepest first. A directory that is not empty cannot be
+     * deleted, so it and those above it stay.
+     */
+    private static void removeDirs(List<File> dirs) {
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !dir.delete()) {
+                LOGGER.error("remove created dir failed.");
+                return;
+            }
+        }
     }
 
     /**
@@ -92,7 +138,12 @@
             LOGGER.info(descFileName + " is dir , can not create dir.");
             return false;
         }
+        List<File> missingDirs = new ArrayList<>();
         if (!file.getParentFile().exists()) {
+            // Noted before mkdirs, deepest first, so that a failed creation can remove them again.
+            for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missingDirs.add(dir);
+            }
             // A mkdirs failure is only logged, and the method still goes on to set permissions and
             // create the file.
             if (!file.getParentFile().mkdirs()) {
@@ -115,6 +166,7 @@
             return true;
         } catch (Exception e) {
             // if throw exception , file is not exist.
+            removeDirs(missingDirs);
             e.printStackTrace();
             return false;
         }
